An employee export row carries the birthdate, the credential's validity dates and the planned confirmation date only as raw dates. Whoever reads the export has to work out ages, lapsed credentials and overdue confirmations by hand.

Let a row answer, for a day the caller chooses, the employee's age in full years, whether the credential is valid, how many days it has left, and how many days remain until planned confirmation. Overdue counts are negative, and the last valid day still counts as valid. Anything the recorded dates cannot settle comes back empty. Existing values stay as they are.

The row holds its dates exactly as the query delivers them. birthdate, validDateFrom, validDateTo, positiveDate and planPositiveDate are final fields of type Date, and through the class-level @Getter each comes back as that same raw value. Nothing at these places relates one of them to a day, so every question of the form "how old", "still valid" or "overdue" is left to whoever consumes the row.

I know that the tenant reader has a searchEmployeeList method returning a list of these rows, and that the repository implementation takes them from a typed query's result list. So the rows reach their consumers as plain objects, and this class is the natural place for rules that depend only on its own fields. If each consumer does the arithmetic itself, they will probably disagree on whether a credential is good on its last day.

Take a birthdate of 15 June 2000 and an export made for 14 June 2024. Today the row offers only the birthdate. With the change, ageOn for that day gives 23, and for 15 June 2024 it gives 24, because only completed years count. Someone born on 29 February turns a year older on 1 March in a common year; that is how ChronoUnit.YEARS counts, and I state it in the comment so that nobody takes it for a slip.

For the credential, take a validDateTo of 30 June 2024 and no start date. Today that date is again all the row can give. Asked about 20 June, credentialDaysLeftOn returns 10 and credentialValidOn returns true. On 30 June they return 0 and true, and on 2 July they return -2 and false. A signed number lets a consumer choose its own warning window, so I do not have to fix a threshold here.

The obvious shortcut is to compare Date values directly, and it goes wrong on exactly that last day. If validDateTo is stored as midnight and the export runs at three in the afternoon, a direct comparison calls the credential expired hours too early. I therefore reduce both sides to a LocalDate first and compare calendar days.

That conversion needs some care. The fields are declared as java.util.Date, but a persistence provider may hand over a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for either type. I use the system default zone because dates without a zone are most likely materialised in it on the way in; if the deployment pins a different zone for the database connection, that still has to be checked.

The other shape the class itself suggests is to follow the department names: mutable fields filled by an assign method after construction. I decide against it. Such fields would be null until somebody remembers to fill them, and with @Getter they would become new properties on every row, which could show up wherever rows are mapped or serialised by their getters. Methods that take a day store nothing and are not bean properties, so the existing shape of the row is untouched.

I also want the day passed in instead of read from the clock. An export of many rows should use one day throughout, even if it runs across midnight, and a consumer may want the figures for the end of a month. It also makes the behaviour testable with fixed dates. The day is required; I say so in the comment and add no special handling for a missing one.

Missing data needs an honest answer, so the methods return wrapper types and use null for "cannot tell". A missing birthdate gives a null age, and so does a birthdate later than the chosen day, since a negative or zero age would look like a real figure. A missing validDateTo gives null for the days left. It may mean a credential without an expiry or one never entered, and the row does not distinguish the two.

credentialValidOn has one more case. A day before validDateFrom is false whatever the end date says, because the credential has not started. After that, a missing end date gives null, and otherwise the end date decides, inclusively. A missing start date does not block a true answer: an end date still ahead is the stronger evidence, and refusing to answer would probably leave many usable rows blank. The class comment says the row is built from the current credential, so I read these two dates as that credential's; the query should be checked to confirm it.

For confirmation, positiveDaysLeftOn counts towards planPositiveDate. With a planned date of 1 May 2024, no positiveDate and a chosen day of 11 May 2024, it returns -10, which marks the confirmation as ten days overdue. If positiveDate is 1 May or any day up to 11 May, nothing is pending and the result is null. A positiveDate later than the chosen day still counts as pending, which keeps the answer true for that day when someone looks back.

One limit stays. personStatus sits two fields above planPositiveDate, and a person who left before being confirmed would still show an overdue count. I do not want to guess which status values mean that someone has left, so the method ignores the status and its comment tells the caller to look at it. For a similar reason I leave out length of service: hiredDate is there, but I would need a reliable leaving date to stop the count.

The comments have to keep up. The opening comment describes how values get into the row, so it gains a sentence on the derived ones, and the class comment mentions them as well. The date fields that now feed a rule get short notes saying what a missing value means or how the bound is read, since that is where a maintainer would look before changing the query.

Tests should pin the boundaries: the day before a birthday and the birthday itself, a leap-day birth, and a birthdate in the future. For the credential they should cover the first valid day, the last valid day with an afternoon time on the chosen day, the day after, and each bound missing. For confirmation they should cover pending, overdue, confirmed on the chosen day, and confirmed later. One case with a java.sql.Date in a field guards the conversion.

@@ -3,7 +3,8 @@
  * it. The first 41 values are final and are set only through the constructor. Department names,
  * admin department names and certificate fields stay mutable so they can be filled in after
  * construction. Lombok @Getter exposes every field. Only the certificate fields have setters, and
- * the two department names change through their assign methods.
+ * the two department names change through their assign methods. The methods ending in On derive
+ * age, credential validity and pending confirmation for a given day; they store nothing.
  */
 package com.synefen.tenant.domain.entities;
 
@@ -19,6 +20,10 @@
 import com.synefen.tenant.bcx.infrastructures.enums.Sex;
 import com.synefen.tenant.domain.entities.valueTypes.LocationValueType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Getter;
@@ -26,6 +31,7 @@
 
 /**
  * 员工导出的一行: 由查询(select new ...)按员工、用户、当前证件构造, 再补充部门、管理部门及证书信息; 不单独持久化
+ * 年龄、证件有效性及转正剩余天数由调用方给定日期后推算, 不保存在行内
  */
 @Getter
 public class EmployeeExportViewEntity extends EntityAbstract implements IAggregate {
@@ -49,8 +55,14 @@
     private final String superiorName;
     private final String position;
     private final Date hiredDate;
+    /**
+     * 实际转正日期. Null while the employee has not been confirmed.
+     */
     private final Date positiveDate;
     private final Sex sex;
+    /**
+     * 出生日期. Null when not recorded, in which case no age can be derived.
+     */
     private final Date birthdate;
     private final String nation;
     private final String education;
@@ -60,7 +72,14 @@
     private final String nativePlace;
     private final String militaryStatus;
     private final String maritalStatus;
+    /**
+     * 证件有效期起. The first day on which the credential is valid.
+     */
     private final Date validDateFrom;
+    /**
+     * 证件有效期止. The last day on which the credential is still valid. Null does not tell a
+     * credential without expiry from one whose end date was never entered.
+     */
     private final Date validDateTo;
     private final String address;
     /**
@@ -73,6 +92,9 @@
     private final String organizationId;
     private final PersonStatus personStatus;
     private final String probation;
+    /**
+     * 计划转正日期. Only counted towards while positiveDate has not been reached.
+     */
     private final Date planPositiveDate;
     private final String emergencyContact;
     private final String emergencyPhone;
@@ -177,4 +199,76 @@
     public void assignAdminDepart(String adminDepartName) {
         this.adminDepartName = adminDepartName;
     }
+
+    /**
+     * 指定日期的周岁年龄. Counts full years, so it rises on the birthday itself; someone born on
+     * 29 February turns a year older on 1 March of a common year. Null when no birthdate is
+     * recorded or when it lies after the given day. The day is required, here and below; pass the
+     * same one for every row of an export.
+     */
+    public Integer ageOn(Date day) {
+        if (birthdate == null) {
+            return null;
+        }
+        LocalDate born = toLocalDate(birthdate);
+        LocalDate current = toLocalDate(day);
+        if (born.isAfter(current)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(born, current);
+    }
+
+    /**
+     * 指定日期证件是否有效. Both the first and the last day count as valid. A missing start date is
+     * taken as already started. Null when the credential has started but has no end date, because
+     * the row cannot tell whether it has lapsed.
+     */
+    public Boolean credentialValidOn(Date day) {
+        LocalDate current = toLocalDate(day);
+        if (validDateFrom != null && current.isBefore(toLocalDate(validDateFrom))) {
+            return Boolean.FALSE;
+        }
+        if (validDateTo == null) {
+            return null;
+        }
+        return !current.isAfter(toLocalDate(validDateTo));
+    }
+
+    /**
+     * 指定日期证件剩余天数. Zero on the last valid day and negative once the credential has lapsed.
+     * Null when there is no end date.
+     */
+    public Long credentialDaysLeftOn(Date day) {
+        if (validDateTo == null) {
+            return null;
+        }
+        return daysBetween(day, validDateTo);
+    }
+
+    /**
+     * 指定日期距计划转正的天数. Negative when the confirmation is overdue. Null when no date is
+     * planned or when the employee is already confirmed by the given day. The person status is not
+     * considered, so the caller has to leave out people who are no longer employed.
+     */
+    public Long positiveDaysLeftOn(Date day) {
+        if (planPositiveDate == null) {
+            return null;
+        }
+        if (positiveDate != null && !toLocalDate(positiveDate).isAfter(toLocalDate(day))) {
+            return null;
+        }
+        return daysBetween(day, planPositiveDate);
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Drops the time of day, so that a date stored as midnight still covers its whole day. Goes
+     * through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
